Nothing on a chat message row counts a send attempt or a retry. Each caller has to read the send count, add one and store it back, and has to write the retry count and retry time separately. A missed step leaves the resend check wrong or the two retry values out of step. Let the message record an attempt and a planned retry itself, with existing setters unchanged.

The row has two delivery counters, retryCount and sendCount, and a next retry time, retryTime. The comment above them says sendCount drives isResend and must be updated on each send attempt for that check to work, yet the class only offers a setter that overwrites the value. Its own comment says that no increment happens here. So the rule is written down, but carrying it out is left to whoever sends the message. The retry pair has a similar weakness: setRetryTime stores a time and touches nothing else, so a caller that plans a retry must remember the count as a separate step.

I want two small operations on the row. recordSendAttempt adds one to sendCount. scheduleRetry takes the time of the next retry, adds one to retryCount and stores that time. I keep them apart because planning a retry is not sending: if scheduleRetry also raised sendCount, a retry that is planned but never runs would count as an attempt. Making setSendCount increment is no option either, since a caller that passes an absolute value must still get exactly that value stored. The setters therefore stay as they are, and they remain the way to reset a counter.

On a new message sendCount is 0. Today a caller that sends it twice and forgets the arithmetic leaves it at 0, and one that calls setSendCount(1) both times leaves it at 1. With recordSendAttempt the two sends give 1 and then 2, and the second is where isResend should turn true. For retries, take retryCount 1 and retryTime 5000. Calling setRetryTime(9000) alone gives 1 and 9000, while scheduleRetry(9000) gives 2 and 9000. The time is stored as passed, with no unit conversion and no check that it lies in the future, because the caller owns the clock and the backoff policy.

Both methods have to go through the realmGet$ and realmSet$ accessors and not the fields. The generated proxy extends RealmMessage and supplies its own accessors, so a direct field increment would miss the stored row on a managed object. As with any setter on a managed object, the call belongs inside a Realm write transaction. That also makes the read and the write one step with respect to other writers. A detached copy counts from whatever value it was copied with, so callers should probably use the live row. No column is added, so the stored schema is untouched.

Two comments need attention. The one on setSendCount becomes false once the class can increment, so it should point to recordSendAttempt, and the one on the fields should name both operations. A test on an unmanaged message can pin down that isResend is false after one recorded attempt and true after two, that scheduleRetry moves count and time together and leaves sendCount alone, and that setSendCount still overwrites. Whether existing senders should move over to these methods still has to be checked separately.

@@ -80,8 +80,9 @@
     private int actType;
 
     /**
-     * retryCount and retryTime are plain columns. sendCount drives isResend, so it must be updated
-     * on each send attempt for that check to work.
+     * retryCount and retryTime are plain columns; scheduleRetry moves them together. sendCount
+     * drives isResend, so it must be updated on each send attempt for that check to work;
+     * recordSendAttempt does that.
      */
     private int retryCount;
     private int sendCount;
@@ -442,7 +443,27 @@
     }
 
     /**
-     * Overwrites the count; no increment happens in this class.
+     * Counts one more send attempt. Call it once per attempt, the first one included: starting
+     * from a new message, the second call is the one that makes isResend true. A managed message
+     * must be inside a write transaction.
+     */
+    public void recordSendAttempt() {
+        realmSet$sendCount(realmGet$sendCount() + 1);
+    }
+
+    /**
+     * Counts one more retry and stores when it is to happen. sendCount is left alone, because the
+     * retry has not been sent yet. A managed message must be inside a write transaction.
+     *
+     * @param nextRetryTime stored as passed, without validation or unit conversion
+     */
+    public void scheduleRetry(long nextRetryTime) {
+        realmSet$retryCount(realmGet$retryCount() + 1);
+        realmSet$retryTime(nextRetryTime);
+    }
+
+    /**
+     * Overwrites the count, e.g. to reset it; use recordSendAttempt to add a single attempt.
      */
     public void setSendCount(int sendCount) {
         realmSet$sendCount(sendCount);
